The province, city and area picker assumes its data is complete. If a province has no entry in provinceCityMap, its city list is empty, or a city has no entry in cityAreaMap, then building the picker or turning a wheel crashes. The same happens when setPosition gets an index that no longer fits its list, such as a stale saved position. The picker should instead show an empty city or area wheel for missing data, and bring out-of-range indexes to the nearest valid entry. Slightly incomplete region data or old saved positions should not crash the screen.

The picker reads cities and areas straight out of two maps. In initView, when no saved city list is given, it takes provinceCityMap.get of the first province's name. The areas come from cityAreaMap.get of the first name in that city list. The province listener and the city listener do the same lookups whenever the matching "need" flag is true. No lookup checks for a missing key, and none checks whether a list is empty before calling get(0).

If a province is missing from provinceCityMap, the province listener passes null to wvCity.setWheelData, stores null in cityList, and then fails at cityList.get(0). If the province maps to an empty list, get(0) throws IndexOutOfBoundsException. A city missing from cityAreaMap hands null to wvArea.setWheelData. The wheel's adapter probably dereferences its list when it counts items, so that is likely a crash as well, only later. The comments in initView even state these assumptions: provinceList must not be empty and the chosen city list must not be empty.

setPosition has the same weakness plus a second one. It selects provincePosition on the province wheel, and only then indexes provinceList with it. The cityPosition and areaPosition values are trusted the same way. Its comment says each index must be in range, but nothing enforces that. The positions a caller passes are typically ones saved from an earlier choice. If the region data has changed since then, for example a city with fewer districts, the index can easily be stale.

I want one place that turns "no entry" into "empty list", and I want every lookup to go through it. I will add a small citiesOf helper that returns the mapped list or a new empty ArrayList. I will also add areasOf, which takes a city list and a position and returns an empty list when the position is outside that list or the city has no entry in cityAreaMap. Taking the list and the position, not a name, lets areasOf handle the empty-city-list case by itself. That means the callers in initView, the province listener and setPosition need no separate branch for it.

The other option is to filter bad entries out of the maps in initView, or to reject incomplete data with an exception. Filtering would change what the wheels show compared with the data passed in. An exception still leaves the screen unusable. An empty wheel is the honest picture: this province has no cities to choose. With no areas, the area wheel has nothing to click, so onAreaClickListener can never fire with a half-made choice. Because of that, the one remaining get(0) in the province listener's chooseCityName can become null on an empty list. That null can never reach the joined area name.

I will keep the order of the calls in the listeners as it is, so that wvCity.setWheelData still runs before cityList is reassigned, exactly as now. The wheel may fire selection callbacks synchronously, and I do not want to change that timing as a side effect. For the same reason, the lookup is still done twice in the province and city branches, just as the present code calls the maps twice. With a missing entry, the two calls give two separate empty lists. That is harmless because both are empty.

For setPosition I will move each index to the nearest end of its list with a small clamp helper. Then a province index of 5 with three provinces selects index 2, and a negative index selects 0. An empty provinceList makes the method return without doing anything, since there is nothing to select. An empty city list gets shown but not selected, and the area wheel is then given the empty list from areasOf. The area selection is skipped when the area list is empty. The comment above the lookups needs rewriting, because the in-range requirement it states is no longer true. I will also rewrite the two comments in initView that require non-empty lists.

Two examples. First, province "X" has no key in provinceCityMap and the user scrolls to it with cityNeed true. Today wvCity receives null and cityList.get(0) then throws. With the helpers, both wheels get empty lists and chooseCityName is null. Second, setPosition(5, 0, 0) is called with three provinces. Today the province wheel is told to select 5, and provinceList.get(5) throws IndexOutOfBoundsException. With the change, index 2 is selected, and that province's cities and areas are shown, with index 0 selected in each.

setOldPosition still reselects the stored indexes as they are. Those indexes come from the picker's own earlier events on the lists that are now shown, so I leave that method alone. The restore branches, which show oldCityList and oldAreaList, are only reached when the matching saved list was non-empty in initView, so they need no guard either. The listener interface, its arguments and the joined name text stay the same.

A test should cover four cases. A province missing from provinceCityMap should give empty city and area wheels without throwing. A city missing from cityAreaMap should give an empty area wheel. initView with an empty provinceList and no saved lists should succeed. setPosition with indexes above the list sizes and below zero should select the last and first entries.

@@ -74,8 +74,8 @@
         this.provinceCityMap = provinceCityMap;
         this.cityAreaMap = cityAreaMap;
         // A non-empty saved city list is copied into both the shown list and oldCityList.
-        // Otherwise the cities of the first province are used, so provinceList must not be empty
-        // and provinceCityMap must hold that province's name.
+        // Otherwise the cities of the first province are used. An empty provinceList, or a first
+        // province without an entry in provinceCityMap, leaves the city list empty.
         if (oldCityList != null && oldCityList.size() > 0) {
             this.cityList.clear();
             this.oldCityList.clear();
@@ -83,7 +83,8 @@
             this.oldCityList.addAll(oldCityList);
             cityNeed = false;
         } else {
-            this.cityList = provinceCityMap.get(provinceList.get(0).getName());
+            this.cityList = provinceList.isEmpty() ? new ArrayList<CityInfo>()
+                    : citiesOf(provinceList.get(0).getName());
             cityNeed = true;
         }
         this.provincePosition = provincePosition;
@@ -96,9 +97,9 @@
             this.oldAreaList.addAll(oldAreaList);
             areaNeed = false;
         } else {
-            // The area list comes from the first entry of whichever city list was chosen above, so
-            // that list must not be empty.
-            this.areaList = cityAreaMap.get(this.cityList.get(0).getName());
+            // The area list comes from the first entry of whichever city list was chosen above,
+            // and is empty when that list is empty or the city has no entry in cityAreaMap.
+            this.areaList = areasOf(this.cityList, 0);
             areaNeed = true;
         }
         wvProvince.setWheelAdapter(new MyBaseWheelAdapter(getContext()));
@@ -138,12 +139,14 @@
                 // name, shows the areas of that list's first city, and records that first city as
                 // the chosen city.
                 if (cityNeed) {
-                    wvCity.setWheelData(provinceCityMap.get(provinceList.get(position).getName()));
-                    cityList = provinceCityMap.get(provinceList.get(position).getName());
-                    areaList = cityAreaMap.get(cityList.get(0).getName());
-                    wvArea.setWheelData(cityAreaMap.get(cityList.get(0).getName()));
+                    // A province without cities shows empty city and area wheels, so no area can
+                    // be clicked and the null city name is never reported.
+                    wvCity.setWheelData(citiesOf(provinceList.get(position).getName()));
+                    cityList = citiesOf(provinceList.get(position).getName());
+                    areaList = areasOf(cityList, 0);
+                    wvArea.setWheelData(areasOf(cityList, 0));
                     chooseProvinceName = provinceList.get(position).getName();
-                    chooseCityName = cityList.get(0).getName();
+                    chooseCityName = cityList.isEmpty() ? null : cityList.get(0).getName();
                     provincePosition = position;
                 } else {
                     // The first province event after restoring saved lists keeps them on screen
@@ -167,8 +170,8 @@
                 // the first event after a restore shows oldAreaList instead and leaves
                 // cityPosition unchanged.
                 if (areaNeed) {
-                    wvArea.setWheelData(cityAreaMap.get(cityList.get(position).getName()));
-                    areaList = cityAreaMap.get(cityList.get(position).getName());
+                    wvArea.setWheelData(areasOf(cityList, position));
+                    areaList = areasOf(cityList, position);
                     chooseCityName = cityList.get(position).getName();
                     cityPosition = position;
                 } else {
@@ -238,16 +241,50 @@
     }
 
     public void setPosition(int provincePosition, int cityPosition, int areaPosition) {
+        if (provinceList.isEmpty()) {
+            return;
+        }
+        provincePosition = clamp(provincePosition, provinceList.size());
         wvProvince.setSelection(provincePosition);
         // Each list is rebuilt from the maps before its wheel is selected, because the cities
-        // depend on the province and the areas depend on the city. Each index must be in range for
-        // its list.
-        cityList = provinceCityMap.get(provinceList.get(provincePosition).getName());
+        // depend on the province and the areas depend on the city. An index outside its list is
+        // moved to the nearest end, and an empty list is shown without a selection.
+        cityList = citiesOf(provinceList.get(provincePosition).getName());
         wvCity.setWheelData(cityList);
-        wvCity.setSelection(cityPosition);
-        areaList = cityAreaMap.get(cityList.get(cityPosition).getName());
+        if (!cityList.isEmpty()) {
+            cityPosition = clamp(cityPosition, cityList.size());
+            wvCity.setSelection(cityPosition);
+        }
+        areaList = areasOf(cityList, cityPosition);
         wvArea.setWheelData(areaList);
-        wvArea.setSelection(areaPosition);
+        if (!areaList.isEmpty()) {
+            wvArea.setSelection(clamp(areaPosition, areaList.size()));
+        }
+    }
+
+    /**
+     * Returns the cities of the named province, or a new empty list when provinceCityMap has no
+     * entry for it.
+     */
+    private List<CityInfo> citiesOf(String provinceName) {
+        List<CityInfo> cities = provinceCityMap.get(provinceName);
+        return cities != null ? cities : new ArrayList<CityInfo>();
+    }
+
+    /**
+     * Returns the areas of the city at position in cities, or a new empty list when the position
+     * is outside that list or cityAreaMap has no entry for the city.
+     */
+    private List<CityInfo> areasOf(List<CityInfo> cities, int position) {
+        if (position < 0 || position >= cities.size()) {
+            return new ArrayList<>();
+        }
+        List<CityInfo> areas = cityAreaMap.get(cities.get(position).getName());
+        return areas != null ? areas : new ArrayList<CityInfo>();
+    }
+
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
 }
